The unlock code in HeroAchievementManager repeats itself. The long divider string is spelled out twice, every message line repeats the same send call, the registry is searched twice for one id, and two read methods each handle a player without any unlocks in their own way. Checking for an earlier unlock and recording the new one are also separate steps, so two simultaneous calls could both pay out. Please simplify this so each rule lives in one place. Message texts, their order, the sound, the XP and all return values stay the same, except that simultaneous unlocks of one id reward the player only once.

unlockAchievement does three jobs in one body: it decides whether the unlock counts, it tells the player about it, and it hands out the reward. The deciding part is short, but it is hard to see behind the telling part, which is a run of six nearly identical calls to method_7353. Each one wraps a string in class_2561.method_43470 and passes false as the second argument. Only the string varies, so that is the only thing a reader should have to look at.

The worst repetition is the divider. The same long run of \u2550 escapes, with the same formatting prefix, is written out once to open the block and once to close it. Nobody can compare two such strings by eye, so a later change to the width or colour could easily reach one and miss the other, leaving a lopsided block. One constant, MESSAGE_DIVIDER, used at both ends makes that mistake impossible. I copy the string as it is, escapes included, so the player sees the same line.

The deciding part has its own doubled steps. It asks ALL_ACHIEVEMENTS.containsKey for the id and, several lines later, calls get for the same id. A single get with a null check answers both questions. It gives the same verdict as long as no id maps to a null definition, and a registry of definitions should hold none: the present code would fail on such an entry anyway as soon as it called getName. The lookup has to stay ahead of computeIfAbsent, because that order is what keeps unknown ids from creating an empty set for the player.

Next come contains, a return, and then add on the player's set. Set.add already reports whether the element was new, so the pair collapses into one condition. This is more than tidiness. The set comes from ConcurrentHashMap.newKeySet, which suggests that calls from several threads were meant to be safe, yet between contains and add a second thread can pass the same check, and both would then announce and pay out. With add as the check, exactly one caller gets true. For calls that follow one another the result does not change.

Take a player with no unlocks and the id "chaos_mine_ore", which the chaos ore block passes. Today containsKey is true, a new set is created, contains is false, add stores the id, get fetches the definition, and the method goes on to the messages and returns true. With the new lines, get returns the definition, the set is created, add returns true, the messages go out and the method returns true. A second call today stops at contains and returns false; afterwards it stops at add and returns false, again before any message, sound or XP.

Now take an id that is not registered, say "no_such_id". Today containsKey is false and the method returns false before it reads the player's UUID. Afterwards get yields null and the method returns false at the same point, so playerAchievements is still untouched. Recording before rewarding also holds: the id is in the set before the first line is sent, so hasAchievement already answers true during the announcement. I keep a comment saying so, since the order is deliberate.

For the messages I want two small private methods. sendLine takes the player and a string and owns the wrapping and the false flag. announceUnlock owns the sequence: divider, heading, name, XP, optional title, divider. I considered building a list of strings and looping over it, but the title line is conditional, so the list would need the same if and would put an extra structure between the reader and the texts. Plain calls in order read like the message itself.

The sound and the XP grant stay in unlockAchievement. They are the reward and not the text, and leaving them there keeps the public method readable as decide, announce, reward. The comment that ties the displayed XP to the granted XP says the grant happens at the end of the method, which would be wrong inside a helper, so it has to name unlockAchievement instead. Both still read getXp on the same definition object.

The two read methods repeat a smaller pattern. hasAchievement fetches the player's set and tests it for null before contains; getUnlockedCount fetches it and falls back to 0. Both are saying that a player without a record has an empty set. A private unlockedIds method can state that once with getOrDefault, after which the two become a contains and a size. For a player who is absent from the map the answers remain false and 0; for a player with three ids the count remains 3.

The choice of empty set matters. Set.of() looks natural, but its contains throws on a null argument, whereas today hasAchievement returns false for a null id when the player has no set. Collections.emptySet() returns false there, so it preserves that corner, at the price of one import. I also avoid computeIfAbsent in this lookup: it would make a mere question create an entry for every player who is asked about. The achievements command probably queries players who have unlocked nothing, so reads should stay free of writes.

Nothing else needs to move. The public signatures stay as they are, so the ore blocks, the bosses and the achievements command keep compiling against the same methods. The new methods and the constant are private, because nothing outside this class has a reason to send half of an unlock message or to hold the player's mutable set directly.

A test should pin the first unlock returning true, with the lines in their present order and the same divider first and last, and a repeat returning false with no further messages or XP. An unknown id should return false and leave the count at 0. A null id for a player without unlocks should still give false from hasAchievement. Finally, several threads unlocking one id for one player should see exactly one true and one XP grant.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,10 @@
      * rather than any fixed location.
      */
     private static final Path SAVE_DIR = Paths.get("config", "renbevo", "achievements");
+    /**
+     * Line that both opens and closes the unlock message, formatting codes included.
+     */
+    private static final String MESSAGE_DIVIDER = "\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
 
     /**
      * Player UUID to the set of achievement ids that player has unlocked. Both levels are
@@ -295,35 +300,19 @@
      * effects for unknown ids and for repeat unlocks.
      */
     public static boolean unlockAchievement(class_3222 player, String achievementId) {
-        // Checking the registry first means unknown ids never create a set for the player in
+        // Looking up the definition first means unknown ids never create a set for the player in
         // playerAchievements.
-        if (!ALL_ACHIEVEMENTS.containsKey(achievementId)) return false;
+        HeroAchievement achievement = ALL_ACHIEVEMENTS.get(achievementId);
+        if (achievement == null) return false;
         UUID uuid = player.method_5667();
         // Creates an empty concurrent key set the first time a player unlocks anything. Later
         // calls reuse that same set, so hasAchievement and getUnlockedCount see it.
         Set<String> achievements = playerAchievements.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet());
-        // This duplicate check is what stops rewards from being granted twice. A second call with
-        // the same player and id returns false here, before any message, sound or XP.
-        if (achievements.contains(achievementId)) return false;
-        // The id is recorded before the rewards are handed out. hasAchievement therefore already
-        // returns true while the messages below are being sent.
-        achievements.add(achievementId);
-        HeroAchievement achievement = ALL_ACHIEVEMENTS.get(achievementId);
-        // Opens the block of lines sent through method_7353; a matching line is sent again after
-        // the title to close it. Each line is a literal text component, and false is passed as the
-        // second argument to every call.
-        player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-        player.method_7353(class_2561.method_43470("§e§l>>> 解锁英雄成就！<<<"), false);
-        player.method_7353(class_2561.method_43470("§f" + achievement.getName()), false);
-        // The XP shown here comes from the same getXp value granted at the end of the method, so
-        // the message and the reward always agree.
-        player.method_7353(class_2561.method_43470("§a+" + achievement.getXp() + " 经验值"), false);
-        // The title line is sent only when the definition has a non-null title. Every reg call
-        // above passes a title string.
-        if (achievement.getTitle() != null) {
-            player.method_7353(class_2561.method_43470("§e获得称号: " + achievement.getTitle()), false);
-        }
-        player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
+        // Checks and records in one step: add returns false when the player already has the id,
+        // which stops rewards from being granted twice. The id is recorded before the rewards are
+        // handed out, so hasAchievement already returns true while the messages are being sent.
+        if (!achievements.add(achievementId)) return false;
+        announceUnlock(player, achievement);
         // Plays class_3417.field_15195 in category class_3419.field_15248, with both float
         // arguments set to 1.0f.
         player.method_17356(class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
@@ -336,14 +325,40 @@
     }
 
     /**
+     * Sends the block of lines for a fresh unlock: divider, heading, name, XP, the title if there
+     * is one, and the divider again.
+     */
+    private static void announceUnlock(class_3222 player, HeroAchievement achievement) {
+        sendLine(player, MESSAGE_DIVIDER);
+        sendLine(player, "§e§l>>> 解锁英雄成就！<<<");
+        sendLine(player, "§f" + achievement.getName());
+        // The XP shown here comes from the same getXp value that unlockAchievement grants, so the
+        // message and the reward always agree.
+        sendLine(player, "§a+" + achievement.getXp() + " 经验值");
+        // The title line is sent only when the definition has a non-null title. Every reg call
+        // above passes a title string.
+        if (achievement.getTitle() != null) {
+            sendLine(player, "§e获得称号: " + achievement.getTitle());
+        }
+        sendLine(player, MESSAGE_DIVIDER);
+    }
+
+    /**
+     * Sends one line through method_7353 as a literal text component, with false as the second
+     * argument.
+     */
+    private static void sendLine(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
+
+    /**
      * Read-only check. A player with no recorded set, such as one who has never unlocked anything,
      * gets false instead of an exception.
      */
     public static boolean hasAchievement(UUID uuid, String achievementId) {
-        Set<String> achievements = playerAchievements.get(uuid);
         // The registry is not consulted, but this gives the same answer because only registered
         // ids can ever be in a player's set.
-        return achievements != null && achievements.contains(achievementId);
+        return unlockedIds(uuid).contains(achievementId);
     }
 
     /**
@@ -359,8 +374,15 @@
      * unlocked id once because sets reject duplicates.
      */
     public static int getUnlockedCount(UUID uuid) {
-        Set<String> achievements = playerAchievements.get(uuid);
-        return achievements != null ? achievements.size() : 0;
+        return unlockedIds(uuid).size();
+    }
+
+    /**
+     * Returns the player's recorded set, or an empty set when there is none. Only for reading: it
+     * never creates an entry in playerAchievements.
+     */
+    private static Set<String> unlockedIds(UUID uuid) {
+        return playerAchievements.getOrDefault(uuid, Collections.emptySet());
     }
 
     /**
